Both eval contexts keep the very map object they are given for local module types, and `localTypes()` hands that same mutable map to anyone who asks. The compile-time and runtime contexts for one evaluation are probably built from a single map, so a change made after construction, or through the accessor, silently changes what each context reports. Each context should keep a stable, read-only copy taken when it is created. The copy keeps the caller's iteration order. Modifying the map returned by `localTypes()` now throws `UnsupportedOperationException`. A null map is still stored as null.

Each context has three jobs. It tells the binder which module types are local to the evaluation, which meta object they map to, and which meta objects describe the module and the current frame. Both `EvalCtContext` and `EvalRtContext` assign the incoming `localTypes` map straight to their field, and `localTypes()` returns that field unchanged. The header comment states it plainly: both store their constructor arguments as passed. For the two meta objects and for the frame and eval module, that is what we want, since those are identities. For the map it is a real weakness, because a map is a mutable container, not an identity.

I know the interpreter builds an `EvalCtContext` and an `EvalRtContext` from a variable called `localTypes`, very probably the same map instance for both. I also know the binder reads the context's map with `context.localTypes().keySet()` and `localTypesMO.putAll(context.localTypes())`. So one map object is shared by the interpreter, the compile-time context, the runtime context and anything the binder passes it to. Nothing in this file protects that shared object. Whatever the interpreter does to its map after building the compile-time context also shows up in the runtime context, and in the compile-time context if it is still in use.

Take a concrete case. The interpreter holds a map `{A → moA}`, builds the compile-time context, and later puts `B → moB` into the same map. Today `evalContext.localTypes()` then reports `{A, B}`, although `B` was not a local type when binding started. With the change, the context copies the map at construction, so it keeps reporting `{A}` whatever happens to the caller's map afterwards.

The reverse direction matters just as much. Any code that receives an `IEvalContext` can call `remove`, `clear` or `keySet().remove(...)` on the result of `localTypes()`. The wildcard value type blocks `put`, but removal is allowed. With the current lines that removal reaches straight into the interpreter's own map and into the other context. After the change the returned map is a read-only wrapper, and such a call fails with `UnsupportedOperationException` instead of corrupting shared state. The binder only reads, so it is unaffected.

I take the copy with `new LinkedHashMap<...>(localTypes)` and wrap it with `Collections.unmodifiableMap`. I prefer that to a plain `HashMap` copy because the binder adds the keys to its own collection in whatever order the map iterates. A `LinkedHashMap` copy keeps the source's iteration order as it stands at construction, so the binder sees the types in the same order as today. A `TreeMap` would need an ordering on `IBslModuleType` that I have no reason to invent. Wrapping without copying would only fix the second half: the view would still track later changes to the caller's map. Copying without wrapping would only fix the first half. Doing both is what makes the context's contents fixed for its lifetime.

The copy takes an explicit value type in each class. In `EvalCtContext` the parameter is `Map<IBslModuleType, ? extends ICompileTimeMetaObject>`. Copying into `LinkedHashMap<IBslModuleType, ICompileTimeMetaObject>` is legal because the copy constructor accepts `Map<? extends K, ? extends V>`. The result is assignable to the existing field type, so the field, the accessor signature and the interface are unchanged. In `EvalRtContext` the value type stays `IBslObjectMetaObject`, so `localTypes()` still returns the narrower `Map<IBslModuleType, IBslObjectMetaObject>` that the field comment promises. I give the type arguments to `Collections.unmodifiableMap` explicitly, so inference inside the conditional expression cannot drift to a wider type.

Null needs care. Today a null map is simply stored, and the failure shows up later, when the binder calls `keySet()` on it. `new LinkedHashMap<>(null)` would throw at construction, which would move that exception to a different place. I don't want to change where callers fail, so a null argument stays null and `localTypes()` returns null exactly as before. Null keys or values inside the map are carried over as they are, because `LinkedHashMap` accepts them, and lookups behave as before.

The constructor signatures and parameter order stay as they are, and so do the field names and the other four fields. `moduleMO`, `frameMO`, `evalModule` and `frame` keep being stored as passed. `BslStackFrame` and `ModuleMetaMethod` only use `evalModule()` and the runtime context's identity, so they see no difference. The interpreter's constructor calls compile unchanged.

One thing needs checking rather than assuming: that the interpreter does not rely on the contexts seeing entries it adds to its map after creating them. Judging by how it is used, it probably fills the map first and builds the contexts afterwards, in which case the snapshot holds exactly the same contents as today. If it did rely on a live view, that would itself be the hidden coupling this change is meant to remove.

Several comments become false and have to be corrected. The file header says both contexts store their arguments as passed, which is no longer true of the map. The field comment in `EvalCtContext` should say the map is a read-only copy. Both `localTypes()` accessors deserve a short javadoc saying the result is an unmodifiable snapshot in the source's iteration order and may be null only when null was given. The runtime field comment about the narrowed value type is still accurate and stays.

A test should pin down four things. First, adding an entry to the source map after construction does not change `localTypes()` on either context. Second, calling `clear()` on the returned map throws `UnsupportedOperationException` and leaves the source map intact. Third, iteration order of the returned keys matches a `LinkedHashMap` source with several entries. Fourth, passing null still yields a null `localTypes()`. It is also worth one case that builds both contexts from one map and checks they stay independent of each other after the source changes.

Altogether there are six places to touch: the header comment, two imports, the compile-time field comment and constructor, the compile-time accessor's javadoc, the runtime constructor, and the runtime accessor's javadoc. All of them serve the single goal of making the local-types map each context exposes stable and read-only.

@@ -1,7 +1,10 @@
 /*
  * Gives an evaluation its local module types and the meta objects of the module and current frame.
  * EvalCtContext holds compile-time meta objects. EvalRtContext holds runtime ones plus the stack
- * frame and the module under evaluation. Both store their constructor arguments as passed.
+ * frame and the module under evaluation. Both store the meta objects, frame and module as passed,
+ * but keep a read-only copy of the local types map, taken at construction in the source's
+ * iteration order, so later changes to the caller's map do not leak into the context and callers
+ * of localTypes() cannot modify it. A null map is kept as null.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -11,6 +14,8 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.e1c.g5rt.xbsl.api.IStackFrame;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IEvalContext
@@ -25,7 +30,8 @@
 		implements IEvalContext
 	{
 		/**
-		 * Maps each local module type to the meta object that describes it.
+		 * Maps each local module type to the meta object that describes it. Held as an
+		 * unmodifiable copy of the map given to the constructor, or null if null was given.
 		 */
 		private final Map<IBslModuleType, ? extends ICompileTimeMetaObject> localTypes;
 		private final ICompileTimeMetaObject moduleMO;
@@ -33,11 +39,18 @@
 
 		public EvalCtContext(Map<IBslModuleType, ? extends ICompileTimeMetaObject> localTypes, ICompileTimeMetaObject moduleMO, ICompileTimeMetaObject frameMO)
 		{
-			this.localTypes = localTypes;
+			this.localTypes = localTypes == null
+				? null
+				: Collections.<IBslModuleType, ICompileTimeMetaObject>unmodifiableMap(
+					new LinkedHashMap<IBslModuleType, ICompileTimeMetaObject>(localTypes));
 			this.moduleMO = moduleMO;
 			this.frameMO = frameMO;
 		}
 
+		/**
+		 * Returns a read-only snapshot of the local types taken at construction, in the iteration
+		 * order of the map that was passed in, or null if null was passed.
+		 */
 		@Override
 		public Map<IBslModuleType, ? extends ICompileTimeMetaObject> localTypes()
 		{
@@ -82,13 +95,20 @@
 							 IMetaObject moduleMO,
 							 IMetaObject frameMO, IModule evalModule, IStackFrame frame)
 		{
-			this.localTypes = localTypes;
+			this.localTypes = localTypes == null
+				? null
+				: Collections.<IBslModuleType, IBslObjectMetaObject>unmodifiableMap(
+					new LinkedHashMap<IBslModuleType, IBslObjectMetaObject>(localTypes));
 			this.moduleMO = moduleMO;
 			this.frameMO = frameMO;
 			this.evalModule = evalModule;
 			this.frame = frame;
 		}
 
+		/**
+		 * Returns a read-only snapshot of the local types taken at construction, in the iteration
+		 * order of the map that was passed in, or null if null was passed.
+		 */
 		@Override
 		public Map<IBslModuleType, IBslObjectMetaObject> localTypes()
 		{
